Paging in the store grid goes wrong as soon as a request fails or two requests overlap. A failed load-more still counts its page, so the next one skips that page's stores. If the very first request fails, loading more starts at page 2. Pulling to refresh during a load-more lets the older answer end the refresh early. A page should count only once it has arrived, and a failed page should be asked for again. Only one request should run at a time: a refresh waits for a running load-more and discards its answer, a load-more during any request is ignored, and a refresh during a first-page request sends no second one.

The paging state today is the single field pageIndex, and it does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onLoadMore increments it before calling getStoreList, and onRefresh sets it to 1 before doing the same. Neither getStoreListSuccess nor getStoreListFail touches it, so the field moves when a request is sent and never reacts to how that request ends.

That causes the first problem. Suppose pages 1 and 2 have arrived and pageIndex is 2. A load-more sets it to 3 and asks for page 3. If that request fails, getStoreListFail only calls loadFinish, so pageIndex stays at 3. The next load-more increments it to 4, and the stores of page 3 are skipped until the user refreshes.

The first page has the same weakness. pageIndex starts at 1, init sends the request for page 1, and a failure leaves the field at 1. A load-more after that asks for page 2, although page 1 never arrived. A failed refresh is similar: pageIndex has already dropped to 1, so the following load-more asks for page 2 even if the list had reached page 3 before the refresh.

The second problem is overlap. Nothing in onLoadMore or onRefresh checks whether a request is already running. If page 3 is in flight and the user pulls to refresh, a request for page 1 goes out beside it. Whichever answer comes first calls loadFinish, which ends the loading indicators, so the answer for page 3 can end the refresh while page 1 is still outstanding.

The callbacks make this hard to sort out afterwards. getStoreListSuccess receives only a BaseListResponse, getStoreListFail receives nothing, and neither is told which page it belongs to. Tagging each answer with its page would mean changing ExperienceTypeContract and the presenter. Allowing only one request at a time solves it within the fragment, because the fragment then always knows which page an answer is for.

Simply decrementing pageIndex in getStoreListFail is the tempting small fix, but it is wrong in several cases. After a failed refresh it would produce 0 regardless of how many pages had been loaded, and with two requests in flight it could undo the wrong one. I prefer to separate the two jobs: pageIndex becomes the last page that arrived, and a new requestedPage holds the page in flight. Both use NO_PAGE, which is 0, when there is no such page, and pageIndex only changes when an answer succeeds.

With that split, the next load-more always asks for pageIndex + 1. In the first example, pageIndex stays at 2 while requestedPage is 3. The failure clears requestedPage and leaves pageIndex alone, so the next load-more asks for page 3 again. When the first request fails, pageIndex is still 0, so a load-more asks for page 1. After a failed refresh on a list that had reached page 3, the next load-more asks for page 4, which fits a list that has not been replaced.

A load-more that fires during another request is ignored. The running request finishes through loadFinish, so the list's load-more indicator should be ended at that point as well. I do not want to queue it, because the page it would ask for depends on whether the running request succeeds, and scrolling to the end again most likely triggers it anew.

A refresh cannot be ignored in the same way, because the user has asked for it explicitly. If a load-more is running, onRefresh sets refreshPending, and finishRequest sends the request for page 1 as soon as the old answer arrives, whether that answer is a success or a failure. In the overlap example, the answer for page 3 then neither advances pageIndex nor calls loadFinish, so the refresh indicator stays until page 1 is answered. If a first-page request is already running, it serves the refresh too, and no second request is needed.

The answer may also arrive after the fragment has been removed. finishRequest therefore sends a waiting refresh only while isAdded is true, but it clears refreshPending either way. It clears requestedPage before sending anything, and getStoreList records the page before it calls the presenter, so even a presenter that called back synchronously would find consistent state.

init needs attention as well. If the base class runs it again for a recreated view, which is probably possible on the back stack, the present code creates a new adapter but asks for whatever page pageIndex had reached. I reset pageIndex and refreshPending there and ask for page 1 explicitly, which also overwrites a requestedPage left behind by the earlier view. This design does rely on the presenter always calling back one of the two methods, as the header comment says. It still has to be checked that no path in the presenter ends silently, because the fragment would then wait forever.

Some things stay as they are on purpose. getStoreListSuccess still only reads storeList.data and passes it nowhere. Showing the stores depends on what the adapter offers, so it is a separate task, but it will need exactly this guarantee about which answers are current. A successful answer with an empty list still counts as a loaded page, because detecting the end of the list is not part of this either. The Dagger module and the members injector rely on the class and its injected presenter, and neither changes.

Tests should use a fake presenter that records the requested pages and lets the test trigger each callback. They should pin down that a failed page 3 is followed by another request for page 3, and that a failed first request is followed by page 1. They should also check that a refresh during a load-more sends page 1 only after the old answer, that the refresh indicator survives that answer, and that a load-more during a running request sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the stores for one label in a two-column grid, with pull-to-refresh and load-more paging.
- * pageIndex is the shared paging state: it starts at 1, load-more increments it, and refresh sets
- * it back to 1. Every request goes through ExperienceTypePresenter, which calls back
- * getStoreListSuccess or getStoreListFail, and both callbacks end the loading indicators through
- * loadFinish. init already sends the first request, so the presenter must be injected and attached
+ * pageIndex is the last page that arrived and requestedPage is the page in flight. A page counts
+ * only when its request succeeds, so a failed page is asked for again by the next load-more.
+ * Every request goes through ExperienceTypePresenter, which calls back getStoreListSuccess or
+ * getStoreListFail. The callbacks do not say which page they answer, so only one request runs at a
+ * time: load-more is ignored meanwhile, and a refresh waits for a running load-more. Both callbacks
+ * go through finishRequest, which ends the loading indicators unless a refresh is still waiting.
+ * init already sends the first request, so the presenter must be injected and attached
  * before init runs.
  */
 package com.jalsatro.bixinexperience.mvp.experience
@@ -27,6 +30,10 @@
 
 
     companion object {
+        /** Stands for "no page", both for pageIndex and for requestedPage. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun getInstance(): ExperienceTypeFragment {
             return ExperienceTypeFragment()
         }
@@ -36,10 +43,20 @@
     @Inject
     lateinit var presenter: ExperienceTypePresenter
     /**
-     * Page numbers are 1-based. For example, after two load-mores the next request asks for page
-     * 3, and a refresh asks for page 1 again.
+     * The last page that arrived, or NO_PAGE before the first one. Page numbers are 1-based. For
+     * example, after pages 1 and 2 have arrived the next load-more asks for page 3, and it asks for
+     * page 3 again if that request fails.
      */
-    private var pageIndex = 1
+    private var pageIndex = NO_PAGE
+    /**
+     * The page whose answer is still outstanding, or NO_PAGE while no request is running.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * True when the user refreshed during a load-more. The answer to that load-more is then
+     * dropped, and page 1 is requested in its place.
+     */
+    private var refreshPending = false
     /**
      * Set in init, so reading it before init throws.
      */
@@ -75,42 +92,74 @@
 
         recyclerView.setLoadingListener(object : LoadRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                // The increment happens before the request, so the request asks for the next page.
-                pageIndex++
-                getStoreList()
+                // While a request is running this is ignored; its end also completes the load-more.
+                if (requestedPage == NO_PAGE) {
+                    getStoreList(pageIndex + 1)
+                }
             }
         })
 
         adapter = ExperienceTypeAdapter(activity as BaseActivity)
 
         recyclerView.adapter = adapter
-        getStoreList()
+        // The new adapter is empty, so paging starts over even if init runs a second time.
+        pageIndex = NO_PAGE
+        refreshPending = false
+        getStoreList(FIRST_PAGE)
     }
 
     override fun onRefresh() {
-        pageIndex = 1
         // Resets the list widget's load-more state before page 1 is requested again.
         recyclerView.reset()
-        getStoreList()
+        if (requestedPage == NO_PAGE) {
+            getStoreList(FIRST_PAGE)
+        } else {
+            // A running first-page request already answers this refresh. A running load-more does
+            // not, so the refresh waits until it has finished.
+            refreshPending = requestedPage != FIRST_PAGE
+        }
     }
 
     override fun setupLayoutId(): Int = R.layout.common_recyclerview_refresh_layout
 
 
-    private fun getStoreList() {
+    private fun getStoreList(page: Int) {
+        requestedPage = page
         // Only labelId is sent as the tag; expType is not part of the request.
-        presenter.getStoreListByTag(labelId, pageIndex)
+        presenter.getStoreListByTag(labelId, page)
+    }
+
+    /**
+     * Ends the running request. Returns false if a waiting refresh has made its answer obsolete.
+     */
+    private fun finishRequest(succeeded: Boolean): Boolean {
+        val answeredPage = requestedPage
+        requestedPage = NO_PAGE
+        if (refreshPending) {
+            refreshPending = false
+            // The indicators keep running, because the refresh itself only starts now.
+            if (isAdded) {
+                getStoreList(FIRST_PAGE)
+            }
+            return false
+        }
+        if (succeeded) {
+            pageIndex = answeredPage
+        }
+        loadFinish()
+        return true
     }
 
     override fun getStoreListSuccess(storeList: BaseListResponse<StoreInfo>) {
-        // Runs on success and on failure alike, so the spinners stop in both cases.
-        loadFinish()
+        if (!finishRequest(true)) {
+            return
+        }
 
         storeList.data
     }
 
     override fun getStoreListFail() {
-        loadFinish()
+        finishRequest(false)
     }
 
 
